With multi-stack enabled, Flutter only ever hears about the task of the activity that triggers a sync. When the route plugin first attaches, stacks of other tasks are not sent until something in them changes. Any update posted while the route channel is not ready is simply dropped, so after the first sync Flutter can keep a stale history indefinitely. Empty task stacks also pile up once a task is gone. The first sync should deliver every live task's stack, and updates missed while the channel was not ready should still arrive later.

Today `postUpdates(Activity)` looks up the task id of the given activity, sends that single task's list to the plugin, and sets `hasStackEverSynced`. If no plugin is attached or `isRouteChannelReady()` is false, it only logs and returns. Nothing records that an update was lost. Both entry points that exist for catching up send only the current task. `attachActivityPluginRegistry` posts the attaching activity's task when `activityStack` is non-empty. `tryPostActivityHistory` does the same, and only while `hasStackEverSynced` is false.

In multi-stack mode this leaves two gaps. Take the main Flutter activity in task 5, which reports as "_main", and a native activity opened in task 42. When the plugin attaches from the Flutter activity, only "_main" goes out. Flutter never receives the "42" list until some activity in task 42 is pushed or removed. The second gap comes after the first sync. Suppose a native activity is pushed into task 42 while the route channel is briefly not ready. Its `postUpdates` call is discarded, `tryPostActivityHistory` returns early because `hasStackEverSynced` is true, and Flutter's picture of "42" stays wrong until the next change in that task.

I want the dropped task ids remembered. They will live in a new `pendingStackIds` set, a `LinkedHashSet` so the order they were dropped in is kept. `postUpdates` records the task id there when it is not ready. The sending itself moves into a small `sendStack(String)` that does exactly what the tail of the old `postUpdates` did. It looks up the `TaskStack`, falls back to an empty `ArrayList`, calls `postActivityHistory`, and sets `hasStackEverSynced`. It also clears that id from the pending set. The readiness check becomes `isRoutePluginReady()` so that two methods can share it. The log text of `postUpdates` stays as it is.

The catch-up path gets its own method, `postAllUpdates(Activity)`. When ready, it builds an ordered set of ids: the current activity's task first, then every key of `taskStack`, then whatever is still pending. It calls `sendStack` for each id. The ids are copied into a fresh set before the loop because `sendStack` removes from `pendingStackIds`, and iterating that set directly while removing from it would throw. A pending id whose task stack no longer exists goes out as an empty list, which is the right final state for a task that emptied while the channel was down.

Multi-stack off is the case I worry about most. `RouteAppPlugin` branches on `isMultiStackEnabled`. Without it, Flutter probably keeps a single history and the stack id does not select anything. Sending several task lists in a row would then overwrite each other, and the last one would win. So when `isMultiStackEnabled` is false, `postAllUpdates` clears the pending set and sends only the current activity's task, exactly as the old first sync did. In that mode the visible result of attach and `tryPostActivityHistory` is unchanged. The only additions are that a drop after the first sync now leads to one more post of the current task, and that attach also posts when `activityStack` is empty but an id is pending.

`attachActivityPluginRegistry` keeps its rule that only the first non-null plugin is stored. It now calls `postAllUpdates`, and it also fires when `activityStack` is empty but something is pending. That happens when an activity was pushed and finished before any plugin existed: Flutter should then get the empty list rather than nothing. `tryPostActivityHistory` returns early only when the syncer is disabled, or when a sync has happened and nothing is pending. Otherwise it calls `postAllUpdates`. Since `DynamicFlutterActivity` calls both methods right after one another, the first call that finds a ready channel does the work. The second call then sees an empty pending set and returns.

I considered flushing only the pending ids after the first sync instead of resending everything. In multi-stack mode that would save a few messages. But each post carries the full list for its task, so resending a stack that did not change is harmless. Flushes only happen after an update was actually dropped. One path that always sends the complete picture is easier to reason about than two paths that can disagree.

A full sync that walks `taskStack.keySet()` makes the third weakness matter. Task stacks are never removed from the map today. A finished task stays as an empty `TaskStack`, and every full sync would keep re-announcing it as empty, while the map grows with every task the app ever used. `mayRemoveActivity` therefore drops the `TaskStack` from `taskStack` once its list is empty. It does this even when its own remove found nothing. That covers `finishNativeActivity`, which takes the entry out of the task stack without posting, so the activity's later pause, stop or destroy finds an empty list and prunes it. The post still happens only when the remove succeeded, so the messages that code path sends are the same as before. Pruning before posting does not change the content either: `postUpdates` already sends an empty `ArrayList` when the stack is missing.

After pruning, a later push into the same task goes through `mayPushActivity`, which already creates a `TaskStack` when the lookup returns null. Nothing else depends on the stack object persisting. `findStackOfActivity` is public and now returns null for a task whose last tracked activity finished, where before it returned an empty stack. Callers of that method are probably already null-safe, because a task with no tracked activity yields null today. This still needs to be checked.

`finishNativeActivity` itself needs no change. It still returns right after touching one stack, and its comment about no update being posted stays true. The deferred post for a `FlutterActivity` through `mainHandler` also keeps working: when it runs and the channel is not ready, the id lands in the pending set instead of vanishing.

Several comments become false and need mending. The header comment should say that unsent tasks are remembered and that the first sync covers every task. The `hasStackEverSynced` comment claims `tryPostActivityHistory` does nothing afterwards, which no longer holds while ids are pending. The `postUpdates` comment should describe the pending bookkeeping. The `mayRemoveActivity` comment should mention pruning and the case where the stack itself is already gone. The `tryPostActivityHistory` comment should describe both of its jobs.

Here is how the examples play out with the new lines. With multi-stack on and tasks "_main" and "42" both tracked, attaching the plugin from the Flutter activity sends "_main" and then "42". With a drop in task 42 after the first sync, `pendingStackIds` holds "42". The next `tryPostActivityHistory` sends "_main", "42" and any other live task, and leaves the set empty. When task 42's last activity finishes while the channel is not ready, its `TaskStack` is removed and "42" stays pending. The flush sends "42" with an empty list.

Tests should pin down several things. With multi-stack on, the first sync sends every tracked task, the current task first. With multi-stack off, only the current task is sent and pending ids are cleared. A post dropped after the first sync is delivered by the next `tryPostActivityHistory`, and the call after that sends nothing. A task emptied while not ready is reported as an empty list. An emptied task stack disappears from `taskStack`, including after `finishNativeActivity` followed by the activity's pause. Attaching with an empty `activityStack` but a pending id still posts.

@@ -4,8 +4,9 @@
  * activity becomes an Entry held in the global activityStack, in activityToEntry and in its task's
  * TaskStack, and a finishing activity is removed on pause, stop or destroy. The entry id survives
  * recreation through the saved-instance bundle, so a recreated activity rebinds to its old entry.
- * postUpdates sends one task's list once a plugin with a ready route channel is attached;
- * attachActivityPluginRegistry and tryPostActivityHistory cover the first sync.
+ * postUpdates sends one task's list once a plugin with a ready route channel is attached, and
+ * remembers the task when it cannot; attachActivityPluginRegistry and tryPostActivityHistory
+ * send every task stack on the first sync and deliver the remembered ones later.
  * finishNativeActivity finishes an activity by id, or queues the id until that activity is
  * recreated.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +132,16 @@
     private EntryParser entryParser;
     private boolean isEnabled;
     /**
-     * Becomes true after the first postUpdates that reaches the plugin; from then on
-     * tryPostActivityHistory does nothing.
+     * Becomes true after the first stack that reaches the plugin; from then on
+     * tryPostActivityHistory only acts while pendingStackIds is not empty.
      */
     private boolean hasStackEverSynced;
+    /**
+     * Task ids whose update was dropped because no plugin with a ready route channel was attached,
+     * in the order they were first dropped. A task removed from taskStack may stay here, and is
+     * then sent as an empty list.
+     */
+    private final Set<String> pendingStackIds = new LinkedHashSet<>();
     private RouteAppPlugin routePlugin;
     private String topStackId;
 
@@ -207,21 +215,66 @@
 
     /**
      * Sends only the stack of the given activity's task. If that task has no TaskStack, an empty
-     * list is sent instead. Nothing is sent, and hasStackEverSynced stays unchanged, until a
-     * plugin exists and reports its route channel ready.
+     * list is sent instead. Until a plugin exists and reports its route channel ready, nothing is
+     * sent and hasStackEverSynced stays unchanged, but the task id is kept in pendingStackIds so
+     * a later postAllUpdates still delivers it.
      */
     private void postUpdates(Activity activity) {
-        boolean isReady = (routePlugin != null) && routePlugin.isRouteChannelReady();
+        boolean isReady = isRoutePluginReady();
         logInfo("postUpdates(): " + routePlugin + "(" + (isReady ? "ready" : "not ready") + "), "
                 + activity);
+        String stackId = getStackIdFromActivity(activity);
+        if (!isReady) {
+            pendingStackIds.add(stackId);
+            return;
+        }
+
+        sendStack(stackId);
+    }
+
+    /**
+     * Sends every tracked task stack, the given activity's task first, then any pending task that
+     * is no longer tracked, which goes out as an empty list. Without multi-stack only the given
+     * activity's task is sent, and the pending ids are dropped. Does nothing until a plugin with a
+     * ready route channel is attached.
+     */
+    private void postAllUpdates(Activity activity) {
+        boolean isReady = isRoutePluginReady();
+        logInfo("postAllUpdates(): " + routePlugin + "(" + (isReady ? "ready" : "not ready") + "), "
+                + activity + ", pending " + pendingStackIds);
         if (!isReady) {
             return;
         }
 
-        String stackId = getStackIdFromActivity(activity);
+        String currentStackId = getStackIdFromActivity(activity);
+        if (!isMultiStackEnabled) {
+            pendingStackIds.clear();
+            sendStack(currentStackId);
+            return;
+        }
+        // Copied first, since sendStack removes each id from pendingStackIds.
+        Set<String> stackIds = new LinkedHashSet<>();
+        stackIds.add(currentStackId);
+        stackIds.addAll(taskStack.keySet());
+        stackIds.addAll(pendingStackIds);
+        for (String stackId : stackIds) {
+            sendStack(stackId);
+        }
+    }
+
+    private boolean isRoutePluginReady() {
+        return (routePlugin != null) && routePlugin.isRouteChannelReady();
+    }
+
+    /**
+     * Posts one task's list, or an empty list when the task is not tracked. Callers check
+     * isRoutePluginReady first.
+     */
+    private void sendStack(String stackId) {
         TaskStack stack = taskStack.get(stackId);
         List<Entry> stackEntries = (stack != null) ? stack.activityStack : new ArrayList<Entry>();
         routePlugin.postActivityHistory(stackId, stackEntries);
+        pendingStackIds.remove(stackId);
 
         hasStackEverSynced = true;
     }
@@ -239,8 +292,8 @@
         RouteAppPlugin newPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(activityPluginRegistry);
         if (routePlugin == null) {
             routePlugin = newPlugin;
-            if (!activityStack.isEmpty()) {
-                postUpdates(activity);
+            if (!activityStack.isEmpty() || !pendingStackIds.isEmpty()) {
+                postAllUpdates(activity);
             }
         }
     }
@@ -328,8 +381,10 @@
             }
 
             // Acts only once isFinishing is true. Pause, stop and destroy all call it, so the
-            // first of them removes the entry and posts; later calls find the entry gone from the
-            // task stack, and the failed remove posts nothing. activityToEntry keeps the mapping
+            // first of them removes the entry and posts; later calls find the entry, or the whole
+            // task stack, gone and post nothing. A task stack left empty is dropped from
+            // taskStack, also when finishNativeActivity already took the entry out, so a full
+            // sync does not keep reporting a finished task. activityToEntry keeps the mapping
             // until destroy, so those later lookups still succeed.
             private void mayRemoveActivity(Activity activity) {
                 if (activity.isFinishing()) {
@@ -337,8 +392,14 @@
                     if (entry != null) {
                         activityStack.remove(entry);
                         List<Entry> activitiesOfStackOfActivity = getActivitiesOfStackOfActivity(activity);
-                        if (activitiesOfStackOfActivity != null && activitiesOfStackOfActivity.remove(entry)) {
-                            postUpdates(activity);
+                        if (activitiesOfStackOfActivity != null) {
+                            boolean removed = activitiesOfStackOfActivity.remove(entry);
+                            if (activitiesOfStackOfActivity.isEmpty()) {
+                                taskStack.remove(getStackIdFromActivity(activity));
+                            }
+                            if (removed) {
+                                postUpdates(activity);
+                            }
                         }
                     }
                 }
@@ -411,14 +472,15 @@
     }
 
     /**
-     * Sends the current task's stack once, for when a plugin was already attached but no earlier
-     * update had reached it.
+     * Sends every task stack once, for when a plugin was already attached but no earlier update
+     * had reached it, and afterwards again whenever an update was dropped while the route channel
+     * was not ready.
      */
     public void tryPostActivityHistory(@NonNull Activity activity) {
-        if (!isEnabled || hasStackEverSynced) {
+        if (!isEnabled || (hasStackEverSynced && pendingStackIds.isEmpty())) {
             return;
         }
-        postUpdates(activity);
+        postAllUpdates(activity);
     }
 
     private ActivityStackSyncer() {
